The media naming patterns live only in comments here. Mood clip keys follow prod/<lang>/mood/<day>_<month>_<mood>.mp3, and upload keys follow prefix + user id + "_" + index + suffix. Each screen has to join those pieces by hand. The bucket address also has to be glued to a key without a doubled slash. One mistake gives a key that points at nothing, such as "excited" instead of the server's "exited", or a "prod" typo. These names should be built in one place from the existing constants. Unknown moods and malformed keys should be refused rather than quietly producing a wrong address.

Today the class is a flat list of compile-time constants. Two of its groups describe patterns rather than values. The mood clip comment gives prod/<lang>/<moodKey>/<day>_<month>_<mood><mp3Extension>, and the javadoc under it works the pattern through to prod/tamil/mood/5_3_happy.mp3. The upload comment gives AUDIO_KEY_PREFIX + user id + "_" + index + AUDIO_KEY_SUFFIX. Nothing in the class turns these patterns into strings. The "prod" segment is not even a constant; it exists only inside the comment text. Every place that needs a mood clip has to spell it out as a literal.

The upload screen already builds its key by hand, with String.valueOf on the user id, an underscore, the next index and the suffix. That works. But it is the kind of expression that drifts when a second screen needs the same name. The mood clips carry a sharper risk. moodExcited is "exited", not "excited", and the header comment insists that server-facing text must match letter for letter. A caller that types the mood itself instead of going through the constant gets a key the bucket does not hold, and nothing tells it so.

The fix that fits this class is to keep every existing constant as it is and add a few static builders beside them. They should use only those constants: a relative key for a mood clip, a relative key for an upload, and a full media address from any relative key. I prefer this to a separate helper class. The patterns are already documented here, the pieces are here, and the header comment already presents this class as the single home of the server's spelling. A helper elsewhere would have to reach back into this class for every segment anyway.

The "prod" segment becomes a constant, moodRootKey, placed next to moodKey. The comment above it then names it in the pattern instead of the bare word. I do not change the value or the order of segments. The server stores the clips under exactly that layout, so the existing javadoc example must stay true word for word.

For the moods I add a private array of the six mood constants in declaration order. I add a public moods() that hands out a clone, so no caller can overwrite an entry in the shared list. I also add isKnownMood, which compares exactly, matching the exact-text rule. moodClipKey(lang, day, month, mood) refuses a mood that is not one of the six. It also refuses an empty or null language, or one containing "/", because that would add a path segment. It then joins the root, the language, moodKey, the day, the month, the mood and mp3Extension with the separators the pattern shows.

I deliberately write day and month exactly as given, with no zero padding and no conversion. The documented example pairs day 5 with "5" and month 3 with "3". Whether the caller's month is one-based is a question for the caller, probably one that reads a calendar field. Guessing an offset here would silently shift every clip by a month.

The language goes through unchanged for the same reason. Elsewhere the program lowercases the language before sending it to the configuration endpoint. The example here uses "tamil", so callers probably already hold the lowercase form. Lowercasing inside the builder would hide a mismatch rather than expose it. The javadoc says plainly that the caller converts first.

mediaUrl(key) prepends s3BaseUrl. The servers comment already notes that both base URLs end in "/". The endpoint-path comment explains why no path starts with one. The same reasoning applies to object keys: a key starting with "/" would leave an empty segment after ayioo-media/ and name a different object. So mediaUrl refuses such a key, and also a null or empty one, instead of trimming it. A trimmed key would make the caller's bug invisible. moodClipUrl is simply mediaUrl of moodClipKey.

For uploads, uploadAudioKey(String userId, long index) reproduces the documented concatenation. I take the id as a String because the current caller already converts it with String.valueOf. The index is probably an int counter, which widens to long without a cast. An empty id and a negative index are refused. Neither can name a real upload, and "audio__3.mp3" or "audio_42_-1.mp3" would be stored without complaint. UPLOAD_AUDIO_API and both affixes keep their values.

Two examples pin the behaviour. Today, a caller wanting the happy clip for tamil on day 5, month 3 writes the whole path itself. With the builders, moodClipKey("tamil", 5, 3, AppConstants.moodHappy) returns "prod/tamil/mood/5_3_happy.mp3", exactly the javadoc's example, and moodClipUrl returns s3BaseUrl followed by that key. If a caller passes the literal "excited", today it silently gets "prod/tamil/mood/5_3_excited.mp3". Now it gets an IllegalArgumentException naming the unknown mood. For uploads, uploadAudioKey("42", 3) gives "audio_42_3.mp3", the same text the upload screen builds by hand for user 42 at index 3.

Nothing existing changes meaning, so every current use still compiles and reads the same value. That includes the timeout, the base URL, the endpoint paths, the OAuth values, the media type keys, ALTERNATE_SORT and DEFAULT_SORT, the delays and defaultLongValue. The upload screen can keep its own expression until someone moves it over; the two produce identical text.

Two comments become false and need mending. The file header says the class holds only compile-time constants and that nothing is derived at run time apart from ALTERNATE_SORT. Both statements need widening to mention the builders and the private mood list. The class javadoc should also say that the class builds the media object names and not only lists keys. The mood and upload section comments should point to their builders.

A test should check the following. moodClipKey reproduces the documented example exactly. Each of the six constants from moods() is accepted. "excited", an empty language and "ta/mil" are rejected. mediaUrl refuses "/prod/x.mp3" and accepts "prod/x.mp3". uploadAudioKey("42", 3) equals the hand-built string. Changing an entry of the array moods() returned leaves a second call's result untouched.

@@ -1,16 +1,20 @@
 /*
- * Holds only compile-time constants, grouped by use: the servers and endpoint paths, the OAuth
+ * Holds compile-time constants, grouped by use: the servers and endpoint paths, the OAuth
  * password-grant values, messages the server sends back, user statuses, preference and intent
  * keys, media and artist field keys, mood clip parts, upload naming and delays. Several values are
  * matched or sent as exact text, so they must follow the server's spelling and case letter for
  * letter. No constant is derived at run time apart from ALTERNATE_SORT, which refers to
- * filmNameKey.
+ * filmNameKey, and the private list of moods. Besides the constants, the class builds the media
+ * object names whose patterns the server expects: mood clip keys, upload keys, and full media
+ * addresses from a relative key. The builders use only the constants here, so the spelling stays
+ * in one place.
  */
 package com.valsavan.hahahaa.utility;
 
 /**
  * Server addresses, endpoint paths, OAuth values, server messages and the keys the screens pass
- * between each other. The URLs point at the local server of stubs/server on this machine.
+ * between each other, plus builders for the mood clip and upload object names. The URLs point at
+ * the local server of stubs/server on this machine.
  */
 public class AppConstants {
 
@@ -19,6 +23,18 @@
     // Servers. Both base URLs end in "/", as Retrofit requires.
     public static final String baseUrl = "http://localhost:8089/api/";
     public static final String s3BaseUrl = "http://localhost:8089/ayioo-media/";
+
+    /**
+     * Full address of an object in the media bucket. The key is relative, like the endpoint
+     * paths: a leading "/" would put an empty segment after ayioo-media/, so it is refused.
+     */
+    public static String mediaUrl(String key) {
+        if (key == null || key.isEmpty() || key.startsWith("/")) {
+            throw new IllegalArgumentException("Media key must be relative and non-empty: " + key);
+        }
+        return s3BaseUrl + key;
+    }
+
     public static final String termsUrl = "http://localhost:8089/terms.html";
     /** Connect, read and write timeout of the HTTP clients, in seconds. */
     public static final int defaultTimeout = 30;
@@ -103,7 +119,10 @@
     public static final String ALTERNATE_SORT = filmNameKey;
     public static final String DEFAULT_SORT = "artist";
 
-    // Mood clips: prod/<lang>/<moodKey>/<day>_<month>_<mood><mp3Extension>.
+    // Mood clips: <moodRootKey>/<lang>/<moodKey>/<day>_<month>_<mood><mp3Extension>, built by
+    // moodClipKey.
+    /** First segment of every mood clip key. */
+    public static final String moodRootKey = "prod";
     public static final String moodKey = "mood";
     /**
      * With lang tamil, day 5, month 3 and moodHappy, the pattern above reads
@@ -117,11 +136,69 @@
     public static final String moodRelaxed = "relaxed";
     public static final String moodOther = "other";
 
-    // Upload: object name AUDIO_KEY_PREFIX + user id + "_" + index + AUDIO_KEY_SUFFIX, and the
-    // user_type of the upload form.
+    private static final String[] MOODS = {
+            moodHappy, moodSad, moodAngry, moodExcited, moodRelaxed, moodOther
+    };
+
+    /** The six mood values above, in the order they are declared; a fresh copy each call. */
+    public static String[] moods() {
+        return MOODS.clone();
+    }
+
+    /** Whether mood is one of the six mood values above, compared as exact text. */
+    public static boolean isKnownMood(String mood) {
+        for (String known : MOODS) {
+            if (known.equals(mood)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Object key of a mood clip, relative to s3BaseUrl. Day and month are written as given,
+     * without leading zeros, and lang is used as passed, so a caller that holds the language in
+     * another case has to convert it first.
+     *
+     * @throws IllegalArgumentException if lang is empty or holds a "/", or mood is not one of the
+     *                                  six mood values
+     */
+    public static String moodClipKey(String lang, int day, int month, String mood) {
+        if (lang == null || lang.isEmpty() || lang.contains("/")) {
+            throw new IllegalArgumentException("Mood clip needs a single-segment language: " + lang);
+        }
+        if (!isKnownMood(mood)) {
+            throw new IllegalArgumentException("Unknown mood: " + mood);
+        }
+        return moodRootKey + "/" + lang + "/" + moodKey + "/" + day + "_" + month + "_" + mood
+                + mp3Extension;
+    }
+
+    /** Full address of a mood clip: mediaUrl of moodClipKey. */
+    public static String moodClipUrl(String lang, int day, int month, String mood) {
+        return mediaUrl(moodClipKey(lang, day, month, mood));
+    }
+
+    // Upload: object name AUDIO_KEY_PREFIX + user id + "_" + index + AUDIO_KEY_SUFFIX, built by
+    // uploadAudioKey, and the user_type of the upload form.
     public static final String AUDIO_KEY_PREFIX = "audio_";
     public static final String AUDIO_KEY_SUFFIX = ".mp3";
     public static final String UPLOAD_AUDIO_API = "user";
+
+    /**
+     * Object name of a user's upload, relative to s3BaseUrl.
+     *
+     * @throws IllegalArgumentException if userId is empty or index is negative
+     */
+    public static String uploadAudioKey(String userId, long index) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Upload key needs a user id");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Upload index must not be negative: " + index);
+        }
+        return AUDIO_KEY_PREFIX + userId + "_" + index + AUDIO_KEY_SUFFIX;
+    }
 
     // Delays, in milliseconds: before a suggestion lookup, before a search, and the splash.
     public static final int AUTOCOMPLETE_DELAY = 500;
